The top bar menu lists every route from HOME onwards as one flat run of identical rows, followed by "Cerrar sesión". Everyday screens sit among sensor and technical ones, and nothing shows which screen is open.

Group the menu by purpose. Home, map, emergency, reports and alerts should always be directly reachable. The remaining routes should sit under Spanish headings that fold and unfold without closing the menu, with the current screen's group already unfolded. The current screen should be marked. Choosing a route or logging out should keep working as today, with logout last.

The menu in MainScaffold is built by filtering Route.entries with it >= Route.HOME and emitting one DropdownMenuItem per result. Each of those rows has only a text and an onClick, so the row for HOME looks exactly like the row for NETWORK_LAB. The menu therefore grows with the enum, and its order is an accident of declaration order, not a statement about what a user needs first.

The second gap is orientation. The value shown is already computed above the Scaffold and supplies the title of the bar, but the menu rows never consult it. Someone who opens the menu on "Pulso" sees a plain "Pulso" row among the others, and has to compare it with the title behind the menu to know where they are.

I group the routes with a small enum, MenuSection, and an extension property, menuSection, that assigns each Route to a section. The declaration order of MenuSection is the order of the groups in the menu. The alternative the present code suggests is more comparisons against enum constants, such as treating everything after a certain route as technical. That would tie grouping to the position of constants in Route, which the HOME comparison already uses to decide what counts as onboarding. Moving a constant to regroup the menu could then change how a route is dispatched, so I keep the two concerns separate.

The when in menuSection has no else, like the one in title. A new route therefore fails to compile until someone decides where it belongs. Today a constant declared after HOME slips into the menu without that decision, which is convenient but is also how a long undifferentiated list comes about. The four onboarding routes, WELCOME, LOGIN, REGISTER and LOCATION_ONBOARDING, map to null and so match no section.

The choice of groups matters most for EMERGENCY. I do not want anyone to have to unfold a group to reach it, so HOME, MAP, EMERGENCY, REPORTS and ALERTS go into MAIN, whose heading is null. The menu prints no heading for that section and always lists its routes. NEARBY and TRUSTED_CONTACTS go under "Personas", MOTION and PPG under "Sensores", and PERMISSIONS, DIAGNOSTICS, NETWORK_LAB and SETTINGS under "Sistema".

I considered static headings with every route still visible. That would be simpler, but it would add three rows to a menu whose length is part of the problem. A navigation drawer would give more room, but opening and closing it needs a coroutine scope and would restructure the whole Scaffold. Folding inside the existing DropdownMenu solves the problem and leaves the top bar's button and the menuOpen flag as they are.

Only one section needs to be unfolded at a time, so the state is a single nullable MenuSection called unfolded. It starts as shown.menuSection, and clicking a heading either sets it to that section or, if that section is already open, sets it to null. The state lives in RouteMenuItems, inside the content of the DropdownMenu. That content leaves the composition once the menu has closed, so each new opening starts again from the current route's section.

I also key remember on shown. The caller owns the route, so it may change while the menu is on screen, for instance if an emergency begins at that moment. With the key, the unfolded section follows the new route and does not stay on the old one. The cost is that picking a route from another section can refold the rows while the menu fades out, which I accept because it is brief and the menu is already closing.

Take shown as Route.PPG. Under the present lines the menu has a row for each route from HOME on, which is 13 rows if the declaration order puts only the four onboarding routes before HOME, plus logout, and none of them is marked. Under the new lines the menu has the five MAIN routes, the headings "Personas", "Sensores" and "Sistema", the two rows "Movimiento" and "Pulso" under "Sensores", and logout. That makes 11 rows, and "Pulso" carries a check icon described as "Pantalla actual".

Take shown as Route.HOME instead. Its section is MAIN, so unfolded equals MAIN and no headed section is open. The menu has the five direct routes, three folded headings and logout, 9 rows in total, with "Inicio" marked. A click on "Sistema" adds its four routes, giving 13 rows, and a second click removes them. An onboarding route that arrives during an emergency has already been turned into EMERGENCY by the time shown is computed, so the mark falls on "Emergencia".

Headings behave differently from routes on click, so the comment on menuOpen has to change: it says that every item click closes the menu, which is no longer true. A route still sets menuOpen to false before calling onRoute, through the lambda passed to RouteMenuItems. The logout item keeps its position after all routes and its own handler. The opening comment and the KDoc of MainScaffold also describe a menu in enum order or from HOME on, so both need new wording.

Two results are visible to users and deliberate. The order across the menu now follows sections, with declaration order kept only inside each one, so "Reportes" and "Alertas" join the direct routes ahead of the sensors. Routes outside MAIN and outside the current section take one extra tap. Clicking the current route still calls onRoute with it, because ignoring that click would be a change nobody needs here. The arrow icons on the headings are described as "Contraer" and "Desplegar", so a screen reader can announce what a tap will do.

The test I most want compares the two definitions of a menu route: the entries whose menuSection is not null should equal the entries for which it >= Route.HOME holds. That catches a later route given null by mistake, or an onboarding route placed in a section, and it needs no UI. Compose tests should then pin that EMERGENCY is reachable with every heading folded, that a heading click leaves the menu open and does not call onRoute, that unfolding one section folds the other, and that choosing a route closes the menu and reports exactly that route. The menu also has to be checked on a small screen with "Sistema" unfolded, where it probably still needs to scroll.

@@ -1,7 +1,8 @@
 /*
- * Maps each route to its Spanish title and hosts the scaffold that shows a route's screen.
- * MainScaffold picks the route to show and builds a top bar whose menu lists routes in enum order
- * plus logout. It adds the emergency banner when the mode is Emergency and dispatches the shown
+ * Maps each route to its Spanish title and menu section, and hosts the scaffold that shows a
+ * route's screen. MainScaffold picks the route to show and builds a top bar whose menu groups the
+ * routes by section, marks the shown one and ends with logout. It adds the emergency banner when
+ * the mode is Emergency and dispatches the shown
  * route to its screen, passing on the permission, the transport and the callbacks. No navigation
  * happens here: menu items and screens report the chosen route through onRoute, and the caller
  * owns the route state.
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -37,6 +41,17 @@
 import co.dordeza.core.emergency.HeliosOperationalMode
 
 /**
+ * The groups of the top bar menu, in the order the menu lists them. A section with a heading folds
+ * under it; MAIN has none, so its routes are always listed.
+ */
+internal enum class MenuSection(val heading: String?) {
+    MAIN(null),
+    PEOPLE("Personas"),
+    SENSORS("Sensores"),
+    SYSTEM("Sistema"),
+}
+
+/**
  * The when covers every Route with no else, so adding an enum constant fails to compile here until
  * it gets a title.
  */
@@ -62,8 +77,21 @@
     }
 
 /**
- * The app after onboarding: a top bar with the route's title and a menu of every route from
- * HOME on, the emergency banner outside Normal mode, and the route's screen. The routes before
+ * The menu section a route is listed in, or null for the onboarding routes, which the menu leaves
+ * out. Like title, the when has no else, so a new route must be placed here before it compiles.
+ */
+internal val Route.menuSection: MenuSection?
+    get() = when (this) {
+        Route.WELCOME, Route.LOGIN, Route.REGISTER, Route.LOCATION_ONBOARDING -> null
+        Route.HOME, Route.MAP, Route.EMERGENCY, Route.REPORTS, Route.ALERTS -> MenuSection.MAIN
+        Route.NEARBY, Route.TRUSTED_CONTACTS -> MenuSection.PEOPLE
+        Route.MOTION, Route.PPG -> MenuSection.SENSORS
+        Route.PERMISSIONS, Route.DIAGNOSTICS, Route.NETWORK_LAB, Route.SETTINGS -> MenuSection.SYSTEM
+    }
+
+/**
+ * The app after onboarding: a top bar with the route's title and a menu of every route that has
+ * a section, the emergency banner outside Normal mode, and the route's screen. The routes before
  * HOME, which arrive here only in an emergency, show the EMERGENCY screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -80,7 +108,8 @@
     // The comparison uses enum declaration order, so any route declared before HOME is shown,
     // titled and dispatched as EMERGENCY.
     val shown = if (route < Route.HOME) Route.EMERGENCY else route
-    // The open flag is local and remembered, and every item click closes the menu before acting.
+    // The open flag is local and remembered. A click on a route or on logout closes the menu before
+    // acting, while a click on a section heading leaves it open.
     var menuOpen by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
@@ -89,11 +118,7 @@
                 actions = {
                     IconButton(onClick = { menuOpen = true }) { Icon(Icons.Filled.Menu, contentDescription = "Menú") }
                     DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                        // Lists every route declared at or after HOME, in declaration order, so a
-                        // constant added after HOME appears in the menu without further code.
-                        Route.entries.filter { it >= Route.HOME }.forEach { next ->
-                            DropdownMenuItem(text = { Text(next.title) }, onClick = { menuOpen = false; onRoute(next) })
-                        }
+                        RouteMenuItems(shown, onRoute = { next -> menuOpen = false; onRoute(next) })
                         // Logout is always the last item, after all the routes.
                         DropdownMenuItem(text = { Text("Cerrar sesión") }, onClick = { menuOpen = false; onLogout() })
                     }
@@ -129,3 +154,50 @@
         }
     }
 }
+
+/**
+ * The menu's routes, section by section. The section of the shown route starts unfolded, and
+ * unfolding another one folds it. The state lives in the menu's content, so it starts afresh
+ * each time the menu opens.
+ */
+@Composable
+private fun RouteMenuItems(shown: Route, onRoute: (Route) -> Unit) {
+    // Keyed on shown, so a route change while the menu is on screen unfolds the new section.
+    var unfolded by remember(shown) { mutableStateOf(shown.menuSection) }
+    MenuSection.entries.forEach { section ->
+        val heading = section.heading
+        if (heading != null) {
+            SectionHeadingItem(heading, open = unfolded == section) {
+                unfolded = if (unfolded == section) null else section
+            }
+        }
+        if (heading == null || unfolded == section) {
+            // Within a section the routes keep their declaration order.
+            Route.entries.filter { it.menuSection == section }.forEach { next ->
+                DropdownMenuItem(
+                    text = { Text(next.title, modifier = Modifier.padding(start = if (heading == null) 0.dp else 12.dp)) },
+                    onClick = { onRoute(next) },
+                    trailingIcon = if (next == shown) {
+                        { Icon(Icons.Filled.Check, contentDescription = "Pantalla actual") }
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionHeadingItem(heading: String, open: Boolean, onToggle: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(heading, color = MaterialTheme.colorScheme.primary) },
+        onClick = onToggle,
+        trailingIcon = {
+            Icon(
+                if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (open) "Contraer" else "Desplegar",
+            )
+        },
+    )
+}
